The cover badges on square items show misleading or blank content. For TV-style classes a TV number of "-1" is printed as-is and "0" becomes an "updated to episode 0" text, while the variety layout already treats both values as meaning no update. Badges that end up with no text are still shown as empty badges. This happens for a movie without a score, a short video without a first video, and a variety item with neither a subtitle nor a usable number. Badges should carry only meaningful text, and sentinel TV numbers should be treated the same everywhere.

The adapter fills two cover badges, `channelCoverLable1` and `channelCoverLable2`. What goes into them depends on `mVideoClass`. Before the branches run, the TV number is turned into `mUpdateNumble`. An empty or null number becomes "无更新". A digits-only number is wrapped as "更新至" + number + "集". Anything else is kept unchanged, and the comment says this happens to "-1" because of its minus sign. In the default movie/TV branch, every class except `MOVIE` shows that text in `channelCoverLable2`.

The variety branch handles the same number differently. It falls back to the raw TV number only when the subtitle is empty and the number is neither "-1" nor "0". That check shows how the code itself reads these two values: "-1" and "0" mean there is nothing to report.

The TV path ignores that reading. A TV channel with number "-1" gets a badge that literally says "-1". A channel with number "0" is digits-only, so it gets "更新至0集", an update to episode zero. Both are wrong for a user. Under the variety rule both would count as "no update", and the TV path already has a text for that case: "无更新".

The second problem concerns empty badges. The reset block at the top of `getView` makes both labels visible and clears the text of `channelCoverLable2`. Each branch then may or may not put text into them. In several cases a visible badge is left with nothing in it:
- In the short/game branch, when `getFirstVideo()` is null, `channelCoverLable2` stays visible and empty.
- In the movie branch, a null or blank `getDetaildoubanScore()` is handed straight to `setText`, which leaves the badge empty.
- In the variety branch, an empty subtitle together with a number of "-1", "0" or null leaves `channelCoverLable1` empty.
- Also in the variety branch, a null first video leaves `channelCoverLable2` empty.

A cover label is a badge drawn over the image, so an empty one probably shows as a blank patch. Whitespace-only values from the server look empty too, yet `TextUtils.isEmpty` does not treat them as empty.

The cleanest fix is to decide in one place what "has an update" means and to use that decision in both branches. I will write a private helper that trims the TV number and answers false for four cases: null, blank, the unknown mark "-1", and digits-only values made entirely of zeros such as "0" or "00". Everything else counts as a real value. A second helper builds the TV badge text from the first. No update gives "无更新". A digits-only value gives the wrapped "更新至…集" form. Any other value is returned trimmed, as today. The top of the bind then becomes a single call, and the comment that claims "-1" is kept as-is is rewritten, because it will no longer be true.

Another option is to add `"0"` and `"-1"` checks inline at the top, copying the variety condition. That would leave two hand-written copies of the sentinel rule drifting apart, which is exactly how the inconsistency arose. It would also still miss padded values such as " -1". A named constant for "-1" keeps the rule readable in one spot.

The variety fallback keeps showing the raw number rather than the wrapped form. Its comment promises that an empty subtitle with number "15" shows "15". Variety numbers may well be something other than episode counts, so wrapping them would change text I have no reason to change. Only the condition moves to the shared helper, and the value shown is trimmed.

For empty badges I considered handling each branch separately, for example `setVisibility(View.GONE)` in the `firstVideo == null` cases and again for a missing score. That means four scattered conditions, and any new branch would need to remember it. Instead, one check runs after the branch and before the name is set. It hides a label whose text has zero trimmed length, using `TextUtils.getTrimmedLength`. The check only ever hides. A label its branch already set to `GONE` stays `GONE`, and a label with text keeps whatever visibility its branch chose. The reset block at the top still makes both labels visible for the next bind, so recycling stays correct. That holds because `channelCoverLable2` is cleared there, and because `channelCoverLable1` is either assigned in the variety branch or hidden in the others.

For the check to see blank server values as blank, the score and subtitle are trimmed when read, through a small helper that also turns null into an empty string. That also makes the variety test `TextUtils.isEmpty(subtile)` treat a subtitle of spaces as missing. Only then does the TV-number fallback get its chance. Trimming could in principle strip leading or trailing spaces from a real subtitle or score, but those spaces carry no meaning in a centred or left-aligned badge.

Some outcomes stay as they are. The duration failure text "获取时长失败" is non-empty, so that badge stays visible. For TV classes the update badge is never empty, because it falls back to "无更新". The layout sizes, gravity, line counts, cover image calls, resolution badge and tags are untouched. The movie branch itself keeps showing the score; only its comment grows to say that a missing score now means no badge. `replaceAll`, `setVideoClass` and the constructor keep their signatures, so the caller that sets the class and hands over the category's channels needs no change.

Some examples make the difference concrete. Take a TV-class channel with TV number "-1". Today `channelCoverLable2` reads "-1". Afterwards `hasUpdateNumber` rejects "-1" and the badge reads "无更新". With number "0", today's text is "更新至0集"; afterwards it is "无更新". With number "12", both before and after give "更新至12集". With " 12 " (padded), today `isDigitsOnly` fails on the spaces and the padded raw text is shown; afterwards the trimmed "12" is wrapped to "更新至12集". Now take a variety item with an empty subtitle and number "-1". Today `channelCoverLable1` is visible with no text. Afterwards the fallback is skipped, the label is still empty after the branch, and the final check hides it. A movie with a null score today shows a visible empty `channelCoverLable2`; afterwards the trimmed score is "", so the badge is hidden.

Some edge cases need a decision. "00" now counts as no update, which matches the intent of the "0" sentinel. A number like "012" is not all zeros, so it still counts as an update and is wrapped as today. A non-digit value other than "-1" is still shown trimmed, as before. `hasUpdateNumber` returning true guarantees a non-null number, so the `trim()` in the variety branch is safe.

A test should pin down several things:
- `hasUpdateNumber` for null, "", "  ", "-1", " -1 ", "0", "00", "012" and "15".
- `formatUpdateNumber` giving "无更新", "更新至12集" and the raw trimmed form for a non-digit value.
- Bound rows: a movie with no score leaves `channelCoverLable2` `GONE`, and a short video without a first video does the same.
- Binding a scored movie into that same recycled view makes the badge visible again.

@@ -57,6 +57,11 @@
 	 * and gets the movie/TV layout.
 	 */
 	private VideoClass mVideoClass;
+
+	/**
+	 * TV number that marks an unknown update count; it is never shown on a cover label.
+	 */
+	private static final String TV_NUMBER_UNKNOWN = "-1";
 
 	public SquareChannelItemAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,17 +117,13 @@
 		holder.channelSubTitel.setGravity(Gravity.CENTER_HORIZONTAL);
 		FeedChannel channel  = getItem(position);
 		if (channel != null) {
-			String score = channel.getDetaildoubanScore(), subtile = channel.getSubtitle(), mUpdateNumble = channel.getTvNumber();
-			// A digits-only count such as "12" is wrapped in the update prefix and suffix; a value
-			// such as "-1" contains a minus sign, so it is kept as it is; null or empty becomes
-			// the no-update text.
-			if (!TextUtils.isEmpty(mUpdateNumble)) {
-				if (TextUtils.isDigitsOnly(mUpdateNumble)) {
-					mUpdateNumble = "更新至" + mUpdateNumble +"集";
-				}
-			} else {
-				mUpdateNumble = "无更新";
-			}
+			// Score and subtitle are trimmed so that a blank value counts as empty and its label is
+			// hidden below.
+			String score = trimToEmpty(channel.getDetaildoubanScore()), subtile = trimToEmpty(channel.getSubtitle());
+			// A positive digits-only count such as "12" is wrapped in the update prefix and suffix;
+			// null, blank, "-1" and zero counts such as "0" become the no-update text; any other
+			// value is kept as it is.
+			String mUpdateNumble = formatUpdateNumber(channel.getTvNumber());
 			
 			FeedVideo firstVideo = channel.getFirstVideo();
 			
@@ -165,11 +166,13 @@
 				holder.channelSubTitel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				
 				holder.channelCoverLable1.setText(subtile); 
-				// The raw TV number is the fallback only when the subtitle is empty and the number
-				// is neither "-1" nor "0"; for example, an empty subtitle with number "15" shows
-				// "15".
-				if (TextUtils.isEmpty(subtile) && !"-1".equals(channel.getTvNumber()) && !"0".equals(channel.getTvNumber())) {
-					holder.channelCoverLable1.setText(channel.getTvNumber());
+				// The trimmed TV number is the fallback only when the subtitle is empty or blank and
+				// the number carries an update, so "-1", "0", "00" and blank numbers are skipped;
+				// for example, an empty subtitle with number "15" shows "15". A label left empty
+				// is hidden after the branch.
+				String tvNumber = channel.getTvNumber();
+				if (TextUtils.isEmpty(subtile) && hasUpdateNumber(tvNumber)) {
+					holder.channelCoverLable1.setText(tvNumber.trim());
 				}
 				
 				// Cleared first, so an item without a first video never shows the previous row's
@@ -194,8 +197,9 @@
 				holder.channelCoverLable1.setVisibility(View.GONE);
 				holder.channelSubTitel.setText("");
 				holder.channelName.setMaxLines(1);
-				// Movies show the score; other classes show the formatted update text, such as the
-				// wrapped form of "12".
+				// Movies show the score, and a movie without a score gets no label; other classes
+				// show the formatted update text, such as the wrapped form of "12", or the
+				// no-update text.
 				if (mVideoClass == VideoClass.MOVIE) { // 电影的评分
 					holder.channelCoverLable2.setText(score);
 				} else {
@@ -204,6 +208,11 @@
 				ImageUtil.setImageViewNoDefaultImage(mContext, holder.channelCover, channel.getChannelImageUrl(), 
 						ImageSize.Size100_140.WIDTH, ImageSize.Size100_140.HEIGTH);
 			}
+			// Whatever branch ran, a cover label that ended up without text is hidden instead of
+			// showing an empty badge; for example, a short video without a first video or a movie
+			// without a score.
+			hideIfEmpty(holder.channelCoverLable1);
+			hideIfEmpty(holder.channelCoverLable2);
 			holder.channelName.setText(channel.getChannelName());
 
 			convertView.setLayoutParams(layout);
@@ -227,6 +236,61 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so label
+	 * text can be tested for emptiness in one place.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether the TV number carries an update. Null, blank, the unknown mark "-1" and
+	 * digits-only values made of zeros, such as "0" or "00", carry none; any other value does.
+	 */
+	private static boolean hasUpdateNumber(String tvNumber) {
+		String value = trimToEmpty(tvNumber);
+		if (value.length() == 0 || TV_NUMBER_UNKNOWN.equals(value)) {
+			return false;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) != '0') {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the update text for movie/TV covers: a digits-only count such as "12" is wrapped in
+	 * the update prefix and suffix, any other value with an update is kept trimmed, and a value
+	 * without an update gives the no-update text.
+	 */
+	private static String formatUpdateNumber(String tvNumber) {
+		if (!hasUpdateNumber(tvNumber)) {
+			return "无更新";
+		}
+		String value = trimToEmpty(tvNumber);
+		if (TextUtils.isDigitsOnly(value)) {
+			return "更新至" + value + "集";
+		}
+		return value;
+	}
+
+	/**
+	 * Hides a cover label whose text is empty or blank, so a row never shows an empty badge; a
+	 * label with text keeps the visibility its branch gave it.
+	 */
+	private static void hideIfEmpty(TextView label) {
+		CharSequence text = label.getText();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void replaceAll(List<FeedChannel> items) {
 		// Keeps the caller's list by reference, so later changes to that list change getCount; no
